The voucher barcode screen does not survive being recreated, for example on rotation. The new instance reads the voucher again from the launching intent. It shows an empty barcode and a zero countdown, and for a voucher that was not yet in its use period it posts the use request to the server a second time. Once the voucher has expired, every return to the screen stacks another expiry dialog. A recreated screen should show the same barcode, used-at time and countdown without sending the use request again, and the expiry prompt should appear only once.

Today onCreate always starts from scratch. It takes the voucher from the intent extra and derives barcodeData from it. It sizes the barcode, clears the used-at text and puts the formatted zero into countDownText. Then it chooses a request: if voucher.isInUsePeriod() it asks for a refresh with VoucherRefreshCallback, otherwise it shows the spinner and calls postGiftCertificateUse with VoucherBarcodeCallback. The barcode bitmap, the used-at text, expiresAt and serverTimeOffset are only ever filled in by those callbacks, through drawBarcode, setUsedAt and direct field writes. None of this is carried into a saved instance state, so a configuration change throws it all away.

The intent extra is the voucher as it was when the screen was opened. VoucherBarcodeCallback replaces activity.voucher with the parsed server answer, but the intent still holds the old copy. After a rotation, a voucher that was outside its use period when first opened is still outside it according to that stale copy, so the new instance posts the use request again. That is the worst part of the current behaviour: a server-side action repeated because of a screen rotation. The rest is cosmetic but still wrong. The barcode area stays blank, the countdown sits at zero, and the user waits for a network round trip for information the previous instance already had.

A second lifecycle problem is in updateCountDown. When the remaining time reaches zero it nulls tickHandler and shows dialog 908, but expiresAt stays set. onResume calls updateCountDown every time, so each time the user comes back to the screen after expiry, the past deadline is seen again and another expiry dialog is built on top of the first. Separately, every call that is not expired creates a new Handler and posts tickRunnable without cancelling anything. If a second caller runs while a tick is pending, for example a refresh answer arriving while the loop is already running, two loops would tick side by side.

My approach is to save what the server gave us in onSaveInstanceState and put it back in onCreate. The values are the voucher, barcodeData, expiresAt, serverTimeOffset, the current used-at text, and a new flag recording that the use request has been sent. I save the used-at text as displayed instead of recomputing it with setUsedAt. The reason is that VoucherRefreshCallback passes its own parsed voucher to setUsedAt without storing it on the activity, so activity.voucher may not carry usingUntil in that path. The text on screen is the one reliable source. The saved voucher takes the place of the intent copy when present, so a recreated screen works from the server's answer where one was stored.

Restoring is a separate method, restoreState. It returns true only when the saved expiresAt is non-zero, meaning the server had answered and setUsedAt had found a deadline. In that case onCreate redraws the barcode with drawBarcode from the restored barcodeData and sends nothing; the countdown picks up in onResume as it does now. restoreState runs at the request site, after the body section has cleared tv_coupon_used_at, so the restored text is not overwritten. If expiresAt comes back as zero, the answer had not arrived before recreation, or it carried no deadline. Then the screen still needs data, and the question is which request to send.

This is where the new useRequested flag matters. It is set just before postGiftCertificateUse and saved with the rest. A restored instance with useRequested true takes the refresh branch with getGiftCertificate, the same one an in-use-period voucher takes, instead of posting the use again. The answer to the first request went to the old instance's callback and is lost to the new one. Fetching the voucher is the safe way to recover, since by then the server has probably moved the voucher into its use period. That still has to be checked against how the server treats a voucher whose use was just posted. Any outcome is better than a second use request.

I considered re-reading the voucher from the intent and just skipping the request when some flag is set. That would leave the blank barcode and zero countdown in place. It would also make the screen depend on the refresh pull to recover. Another option is retaining the callbacks across recreation, but they hold the activity directly and are constructed with it, so redirecting them would reach into code outside this class. Saved state fits what the activity already owns: plain fields and one serializable model that the intent already passes as Serializable.

For the expiry dialog I add expiryNotified. The expired branch still nulls tickHandler and sets the zero text every time. It raises dialog 908 only when the flag is false, and then sets it. I deliberately do not save this flag. Whatever dialog the old instance showed goes away with it, so a recreated screen whose deadline has passed should prompt once more. Within one instance, though, repeated onResume calls no longer stack prompts.

For the tick loop, updateCountDown now first removes any pending tickRunnable from tickHandler if there is one. When the time has not run out, it keeps the existing handler and only creates one on the main looper when tickHandler is null. Removing the runnable when called from the runnable itself is harmless. When called from a callback or from onResume it guarantees a single pending tick. onPause keeps cancelling through tickHandler exactly as before. The expired branch still ends the loop by dropping the handler. The comment that says a fresh Handler is made each tick becomes false, so it changes, and the class comment and the onResume comment are brought in line too.

A worked example. A voucher opened outside its use period gets an answer with a usingUntil 15 minutes ahead and serverTimeOffset 0. Two minutes later the user rotates the device. Today the new instance sees isInUsePeriod() false on the intent voucher and sets the spinner. It calls postGiftCertificateUse again and shows the formatted zero until that answer returns, if it succeeds at all. With the change, restoreState finds expiresAt about 13 minutes ahead and returns true, so drawBarcode fills the eight text groups and the bitmap. The used-at text reappears, and onResume computes msToLeft as roughly 780000 plus 999 ms, giving 780 seconds, which splits into 13 minutes and 0 seconds. No request is sent.

A second example. expiresAt is 5000 ms in the past with offset 0, so msToLeft is -5000 + 999 = -4001 and now is -4. The first call shows the zero text and dialog 908, and sets expiryNotified. If the user switches away and back, onPause does nothing because tickHandler is null, and onResume calls updateCountDown again. Today that opens a second 908 dialog. With the change it only sets the zero text and returns.

Edge cases. If the saved voucher is null, for instance because VoucherBarcodeCallback failed to parse, the intent voucher is used as today. The null-voucher finish path runs before restoreState and is unchanged. A saved barcodeData overrides the intent-derived one only when the key is present. The callbacks keep their current contract: they still set serverTimeOffset, call drawBarcode, setUsedAt and updateCountDown, and with the cancellation step a late refresh answer simply restarts the single loop. onSaveInstanceState is declared public like the other overridden lifecycle methods here, which widens the inherited protected access and is allowed.

A test should recreate the activity after the mocked use answer and assert three things: no second use request is sent, the eight barcode views and the bitmap are populated, and the countdown still matches the 15:00 or 14:5x pattern. A second test should force expiresAt into the past, pause and resume twice, and assert that only one expiry dialog was shown. A third should recreate before the answer arrives and assert that the refresh request, not the use request, goes out.

@@ -2,10 +2,12 @@
  * Displays a voucher as a Code 128 barcode with its code spelled out in groups of four characters
  * and a countdown to the voucher's usage deadline. onCreate sizes the barcode from physical
  * millimetres, fills in the text, then sends one of two server requests depending on whether the
- * voucher is already in its use period. The callbacks receive this activity, and the static
- * drawBarcode and setUsedAt fill the image, the used-at text and expiresAt. updateCountDown
- * reschedules itself every second through tickHandler, which onPause cancels and onResume
- * restarts. A clock or time-zone change closes the screen.
+ * voucher is already in its use period or a use request has already gone out. The callbacks
+ * receive this activity, and the static drawBarcode and setUsedAt fill the image, the used-at
+ * text and expiresAt. When the screen is recreated after the server has answered, the saved
+ * state brings these back and no request is sent. updateCountDown reschedules itself every
+ * second through tickHandler, which onPause cancels and onResume restarts; the expiry dialog is
+ * raised once per screen. A clock or time-zone change closes the screen.
  */
 package com.ellerel.aeonmall.xapp;
 
@@ -62,6 +64,20 @@
 	 */
 	public final TimeChangeReceiver timeChangeReceiver = new TimeChangeReceiver();
 
+	//Saved state keys
+	public final static String STATE_VOUCHER = "state.VOUCHER";
+	public final static String STATE_BARCODE_DATA = "state.BARCODE_DATA";
+	public final static String STATE_USED_AT = "state.USED_AT";
+	public final static String STATE_EXPIRES_AT = "state.EXPIRES_AT";
+	public final static String STATE_SERVER_TIME_OFFSET = "state.SERVER_TIME_OFFSET";
+	public final static String STATE_USE_REQUESTED = "state.USE_REQUESTED";
+
+	/**
+	 * Set once the use request has been posted and kept across recreation, so a recreated screen
+	 * refreshes the voucher instead of posting the use a second time.
+	 */
+	public boolean useRequested = false;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +94,19 @@
 		setContentView(R.layout.activity_barcode);
 
 		voucher = (VoucherData)getIntent().getSerializableExtra("extra.PARAM_1");
+		// A recreated screen keeps the voucher it last held rather than the copy in the intent,
+		// which may predate the server's answer.
+		if(savedInstanceState != null) {
+			VoucherData savedVoucher = (VoucherData)savedInstanceState.getSerializable(STATE_VOUCHER);
+			if(savedVoucher != null) {
+				voucher = savedVoucher;
+			}
+		}
 		if(voucher != null) {
 			barcodeData = voucher.getBarcodeData();
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BARCODE_DATA)) {
+			barcodeData = savedInstanceState.getString(STATE_BARCODE_DATA);
 		}
 
 		//Screen setting
@@ -167,11 +194,16 @@
 		layoutParams.setMargins(hMargin, vMargin, hMargin, vMargin);
 		barcodeImage.setLayoutParams(layoutParams);
 
-		// A voucher already in its use period only needs its data refreshed; otherwise a use
+		// A screen recreated after the server answered gets its barcode back from the saved state
+		// and sends nothing. A voucher already in its use period, or one whose use request went
+		// out before the screen was recreated, only needs its data refreshed; otherwise a use
 		// request is posted, with the spinner shown while it runs.
-		if(voucher.isInUsePeriod()){
+		if(restoreState(savedInstanceState)) {
+			drawBarcode(this, barcodeData);
+		} else if(voucher.isInUsePeriod() || useRequested){
 			CmsApi.getGiftCertificate(this, getMallId(), couponId, new VoucherRefreshCallback(this), true);
 		} else {
+			useRequested = true;
 			refreshLayout.setRefreshing(true);
 			CmsApi.postGiftCertificateUse(this, getMallId(), couponId, new VoucherBarcodeCallback(this), true);
 		}
@@ -184,6 +216,53 @@
 		super.onDestroy();
 
 		unregisterReceiver(timeChangeReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Everything the server answer filled in is kept so a recreated screen can show it again
+		// without another request.
+		outState.putSerializable(STATE_VOUCHER, voucher);
+		outState.putString(STATE_BARCODE_DATA, barcodeData);
+		outState.putLong(STATE_EXPIRES_AT, expiresAt);
+		outState.putLong(STATE_SERVER_TIME_OFFSET, serverTimeOffset);
+		outState.putBoolean(STATE_USE_REQUESTED, useRequested);
+
+		// The used-at text is kept as shown, since the voucher that produced it is not always
+		// the one held in voucher.
+		View usedAtView = findViewById(R.id.tv_coupon_used_at);
+		if(usedAtView instanceof TextView) {
+			CharSequence usedAt = ((TextView)usedAtView).getText();
+			outState.putString(STATE_USED_AT, usedAt != null ? usedAt.toString() : null);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true only when the server had already
+	 * answered with a deadline, so the barcode and countdown can be shown without a request;
+	 * useRequested and serverTimeOffset are restored either way.
+	 */
+	public final boolean restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return false;
+		}
+
+		useRequested = savedInstanceState.getBoolean(STATE_USE_REQUESTED, false);
+		serverTimeOffset = savedInstanceState.getLong(STATE_SERVER_TIME_OFFSET, 0L);
+		expiresAt = savedInstanceState.getLong(STATE_EXPIRES_AT, 0L);
+
+		// Zero means no answer with a deadline had arrived; the caller sends a request instead.
+		if(expiresAt == 0L) {
+			return false;
+		}
+
+		View usedAtView = findViewById(R.id.tv_coupon_used_at);
+		if(usedAtView instanceof TextView) {
+			((TextView)usedAtView).setText(savedInstanceState.getString(STATE_USED_AT));
+		}
+		return true;
 	}
 
 	@Override
@@ -200,7 +279,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Restarts the once-per-second tick; it does nothing until expiresAt is non-zero.
+		// Restarts the once-per-second tick; it does nothing until expiresAt is non-zero, which a
+		// recreated screen already has once its saved state is back.
 		updateCountDown();
 	}
 
@@ -247,9 +327,15 @@
 	//Count down
 	public long serverTimeOffset = 0L;
 	public long expiresAt = 0L;
+	/**
+	 * Set when the expiry dialog has been raised, so later resumes do not stack another one.
+	 * Not saved: a recreated screen has lost the old dialog and prompts again.
+	 */
+	public boolean expiryNotified = false;
 	public Handler tickHandler = null;
 	/**
 	 * Each run calls updateCountDown, which posts this runnable again, forming a one-second loop.
+	 * At most one run is pending at a time.
 	 */
 	public final Runnable tickRunnable = new Runnable() {
 		public void run() {
@@ -258,6 +344,12 @@
 	};
 
 	public final void updateCountDown(){
+		// Drops any tick still pending so that a second caller, such as a refresh answer arriving
+		// while the loop runs, does not start a parallel loop.
+		if(tickHandler != null) {
+			tickHandler.removeCallbacks(tickRunnable);
+		}
+
 		//Invalid time
 		long expiration = expiresAt;
 		// Zero means no deadline has been set yet, so no tick is scheduled.
@@ -270,9 +362,14 @@
 		long now = msToLeft / 1000;
 		if(now <= 0){
 			// Dropping tickHandler ends the loop; dialog 908 then closes the screen with a result
-			// when confirmed.
+			// when confirmed. The dialog is raised only once per screen.
 			tickHandler = null;
 			countDownText.setText(DateUtils.formatMinutesSeconds(0, 0));
+
+			if(expiryNotified) {
+				return;
+			}
+			expiryNotified = true;
 
 			DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(this);
 			builder.setTitle(R.string.title_coupon_expired);
@@ -290,9 +387,11 @@
 			String countDownStr = DateUtils.formatMinutesSeconds(minutes, seconds);
 			countDownText.setText(countDownStr);
 
-			// A fresh Handler on the main looper each tick; onPause cancels through whichever one
-			// is current.
-			tickHandler = new Handler(Looper.getMainLooper());
+			// One Handler on the main looper is kept for the loop and made again only after the
+			// loop has ended; onPause cancels through it.
+			if(tickHandler == null) {
+				tickHandler = new Handler(Looper.getMainLooper());
+			}
 			tickHandler.postDelayed(tickRunnable, 1000);
 		}
 	}
